Turning the reveal around part-way makes its content flicker. If the panel is opened to somewhere in the middle, whether by setting progress directly or by an opening animation, and is then animated closed, the half-faded content jumps to a much higher opacity before it fades out. Animating open again from the middle of a close does the opposite: nearly opaque content vanishes and then fades back in. The content should continue from the opacity it already has, and still end fully visible when open and fully hidden when closed. Uninterrupted openings and closings, and progress set directly, should look as they do today.

The content opacity comes from two different curves, and the boolean reversing picks between them. When reversing is false, the alpha is progress minus 0.3, divided by 0.7 and clamped to 0..1, so the content stays hidden for the first part of the way and reaches full opacity only at progress 1. When reversing is true, the alpha is progress divided by 0.35 and clamped, so the content stays opaque until progress drops to 0.35 and then fades out quickly.

Each curve is sensible by itself, and they agree at both ends: 0 at progress 0 and 1 at progress 1. In between they are far apart. The flag flips in animateTo, which assigns reversing from target < start, and the very next applied value is read off the other curve. Nothing remembers which opacity the content had a moment before, so the difference shows up as a jump in a single frame.

A concrete case is a panel taken to progress 0.6 with setProgress and then sent back with animateTo(0). Before the release the alpha is 0.3 / 0.7, about 0.43. At the start of the close, progress is still 0.6, but the closing curve gives 0.6 / 0.35, which clamps to 1. The content flashes to full opacity at the moment the user dismisses it. At progress 0.2 it is odder still: the content is completely hidden on the opening curve, and the closing curve brings it up to about 0.57 just to fade it away.

The opposite turn has the same cause. If a full close has reached progress 0.3, the alpha is 0.3 / 0.35, about 0.86. Calling animateTo(1) there clears reversing, and the opening curve gives exactly 0 at 0.3. Content that is almost solid disappears at once and then fades in from nothing.

I want to keep both curves, because the quick fade on closing and the late fade on opening are clearly deliberate. Using one curve for both directions would remove the jump, but it would also change the look of every ordinary open and close. Blending between the curves over a few frames would only soften the flash, and the content could still brighten on its way out.

So I anchor the fade where the animation starts. animateTo asks for the alpha at the current progress while the outgoing direction is still in force, then stores that alpha together with the start progress. From there the chosen curve is rescaled to pass through that point and to keep its own end value. For closing, the curve is divided by its value at the start and multiplied by the stored alpha. For opening, whatever part of the curve is left is mapped onto the range from the stored alpha up to 1.

With the release at 0.6, the closing curve is 1 at the start, so the content holds at about 0.43 down to progress 0.35, is about 0.21 at 0.175, and reaches 0 at 0. From 0.2 the stored alpha is 0 and the content simply stays hidden. Reopening from 0.3 starts at about 0.86, passes about 0.93 at progress 0.65 and ends at 1. In none of these cases does the opacity move against the direction of travel.

Uninterrupted runs have to come out exactly as before. Opening from 0 stores progress 0 and alpha 0, the opening curve is 0 there, and the rescaling reduces to the plain curve. Closing from 1 stores progress 1 and alpha 1, the closing curve is 1 there, and again the plain curve is what remains. In both cases the extra arithmetic only adds zero or multiplies and divides by one, so no rounding difference creeps in either.

The order inside animateTo matters. The alpha has to be computed before reversing is reassigned and before the anchor is overwritten, otherwise it would be read from the incoming curve and the jump would return. It also has to follow the cancel of the previous animator and the read of progress, so that it describes the same position that the new animator starts from. Repeated turns then work naturally, since each turn evaluates the fade that is currently in force, including one that was already rescaled.

I could read the stored alpha from contentView with getAlpha instead, but I prefer to derive it. A fresh view has alpha 1 by default, and animating before any alpha has been applied would then anchor the opening at full opacity and skip the fade. Evaluating the fade at the current progress does not depend on the state of the view, and the zero defaults of the two anchor fields already describe a plain opening.

setProgress keeps its present meaning: it clears reversing and the content follows the opening curve for whatever value is passed. The anchor must be cleared there too, because a leftover start alpha from an interrupted animation would otherwise distort the opacity while progress is set by hand. A consequence is that taking over a running close with setProgress can still change the opacity in one step. I leave that alone, since a directly set progress should map to one predictable appearance.

applyProgress also deserves care, because EdgePanelController calls it directly with 0.0f while preparing the panel. Suppose the last animation reopened from 0.3 with alpha 0.86. A naive rescaling would then give 0.86 at progress 0, where today the result is 0. So a value behind the anchor, meaning below the start when opening or above it when closing, falls back to the plain curve. The same check covers a start at the very end of a curve, where the rescaling would divide by zero.

The comment on reversing needs correcting as well. It says the flag is true only while animateTo heads to a lower value, but animateTo just assigns it, and I see nothing nearby that clears it when the animation finishes, so it probably stays set until the next animateTo or setProgress. I describe it that way and mention the continuing fade in the comment at the top. The scrim needs no change: its alpha is progress itself in both directions, so it never jumps.

A test should set both bounds, call setProgress(0.6f), start animateTo(0f) and check that the alpha of contentView at progress 0.6 is still about 0.43 and at 0 is 0. It should do the mirror case from a close stopped at 0.3, expecting about 0.86 at first and 1 at the end. Two more checks matter: full runs from 0 and from 1 match the plain curves at several positions, and applyProgress(0) after an interrupted reopening hides the content.

@@ -4,8 +4,10 @@
  * then drive progress with setProgress or animateTo. applyProgress turns progress into the rect,
  * corner radii, paint colour, content transform and alphas, then invalidates. In the draw pass,
  * onDraw rebuilds clipPath and fills it, and dispatchDraw then clips the content to that same
- * path. paginate is a separate static helper that splits an app list into grid pages, and
- * launchIntent starts an app and then calls the listener.
+ * path. The content fades on one curve while opening and on another while closing; animateTo
+ * records where it starts, so a change of direction continues from the alpha already shown.
+ * paginate is a separate static helper that splits an app list into grid pages, and launchIntent
+ * starts an app and then calls the listener.
  */
 package unnamed;
 
@@ -62,10 +64,20 @@
   public float progress;
   public ValueAnimator animator;
   /**
-   * Selects the content fade curve in applyProgress; it is true only while animateTo is heading to
-   * a lower value.
+   * Selects the content fade curve in contentAlphaAt; animateTo sets it when heading to a lower
+   * value, and it then stays set until the next animateTo or setProgress.
    */
   public boolean reversing;
+  /**
+   * Progress at which the current fade starts: the start of the last animateTo, or 0 after
+   * setProgress.
+   */
+  private float fadeStartProgress;
+  /**
+   * Content alpha at fadeStartProgress. Together with fadeStartProgress it anchors the fade curve,
+   * so that turning around part-way does not make the content jump.
+   */
+  private float fadeStartAlpha;
 
   public final RectF bounds;
   /**
@@ -165,7 +177,11 @@
     if (current != null && current.isRunning()) {
       current.cancel();
     }
+    // A directly set progress always uses the plain opening curve, so drop any anchor left by an
+    // interrupted animation.
     reversing = false;
+    fadeStartProgress = 0.0F;
+    fadeStartAlpha = 0.0F;
     applyProgress(value);
   }
 
@@ -175,7 +191,12 @@
       current.cancel();
     }
     float start = progress;
+    // Evaluate the outgoing fade before the direction and the anchor change; the new fade has to
+    // start from this alpha.
+    float startAlpha = contentAlphaAt(start);
     reversing = target < start;
+    fadeStartProgress = start;
+    fadeStartAlpha = startAlpha;
     ValueAnimator next = ValueAnimator.ofFloat(start, target);
     // Duration is 240 ms per full unit of distance, with a 90 ms floor: 0 to 1 takes 240 ms, while
     // 0.8 to 1 would be 48 ms and becomes 90.
@@ -258,16 +279,53 @@
         view.setTranslationX(rect.width() / 2.0F + offsetX - toWidth * scale / 2.0F);
         float offsetY = rect.top - toTop;
         view.setTranslationY(rect.height() / 2.0F + offsetY - toHeight * scale / 2.0F);
-        boolean isReversing = reversing;
-        float current = progress;
-        // Content fades out quickly when closing and fades in late when opening.
-        view.setAlpha(isReversing
-                ? RangesKt.coerceIn(RangesKt.coerceIn(current, 0.0F, 1.0F) / 0.35F, 0.0F, 1.0F)
-                : RangesKt.coerceIn((RangesKt.coerceIn(current, 0.0F, 1.0F) - 0.3F) / 0.7F, 0.0F, 1.0F));
+        view.setAlpha(contentAlphaAt(progress));
         scrim.setAlpha(progress);
         invalidate();
       }
     }
+  }
+
+  /**
+   * Content alpha at the given progress for the current fade. A fade that starts at either end is
+   * the plain curve. One that starts part-way is rescaled so that it begins at fadeStartAlpha and
+   * still ends fully visible at 1 or fully hidden at 0.
+   */
+  private float contentAlphaAt(float at) {
+    if (reversing) {
+      float fade = closingFade(at);
+      float startFade = closingFade(fadeStartProgress);
+      // applyProgress can be called directly with a value behind the anchor; the plain curve
+      // applies there. The second check avoids dividing by zero.
+      if (at > fadeStartProgress || startFade <= 0.0F) {
+        return fade;
+      }
+      // Closing from 0.6 with alpha 0.43: it holds 0.43 down to 0.35, then falls to 0.
+      return RangesKt.coerceIn(fadeStartAlpha * fade / startFade, 0.0F, 1.0F);
+    }
+    float fade = openingFade(at);
+    float startFade = openingFade(fadeStartProgress);
+    if (at < fadeStartProgress || startFade >= 1.0F) {
+      return fade;
+    }
+    // Share of the curve covered since the anchor, mapped onto the alpha still missing. Opening
+    // from 0.3 with alpha 0.86 gives 0.93 at 0.65 and 1 at 1.
+    float covered = (fade - startFade) / (1.0F - startFade);
+    return RangesKt.coerceIn(fadeStartAlpha + (1.0F - fadeStartAlpha) * covered, 0.0F, 1.0F);
+  }
+
+  /**
+   * Plain opening curve: the content is hidden up to 0.3 and then fades in until 1.
+   */
+  private static float openingFade(float at) {
+    return RangesKt.coerceIn((at - 0.3F) / 0.7F, 0.0F, 1.0F);
+  }
+
+  /**
+   * Plain closing curve: the content is opaque down to 0.35 and then fades out quickly until 0.
+   */
+  private static float closingFade(float at) {
+    return RangesKt.coerceIn(at / 0.35F, 0.0F, 1.0F);
   }
 
   public final void launchIntent(String packageName) {
